The 资料 tab stays completely blank until the profile request answers. If the request fails, with a code other than 1 or no user info, it stays blank for good. The user cannot tell whether the page is still loading, whether the profile is empty, or whether something went wrong, and the only way to try again is to leave the page and come back. The tab should say that it is loading while the request is out. After a failed load it should say so and offer to load again on a tap, without leaving the page.

Right now `onCreateView` builds an empty vertical `LinearLayout` with padding, fires `HttpApiUserController.getUserInfo` once, and returns the layout. The callback fills rows only when `code == 1 && info != null && content != null`. Every other outcome falls through silently. Until the reply arrives, and for good after any failure, the user sees a padded empty area. Nothing in the page can issue the request a second time, because the call sits inline in `onCreateView`.

The need is a visible state for the two moments that now show nothing, plus a way to retry from the failure state. To retry, the request has to be reachable from somewhere other than `onCreateView`. So I move it into a private `loadInfo()` that `onCreateView` calls once. A tap on the failure line calls it again. The request itself, its arguments, the `code == 1` check and the six rows with their labels stay exactly as they are.

For the states I add a private `showMessage(String text, boolean retry)`. It clears `content` and puts in a single `TextView` with the same vertical padding the rows use. When `retry` is true it attaches a click listener that calls `loadInfo()`. `loadInfo()` starts with `showMessage("加载中...", false)`. The callback's else branch calls `showMessage("加载失败，点击重试", true)`. I use a fixed failure text rather than the server's `msg`. `msg` may be null or empty, or may not be phrased for this page, and the line has to end with the tap hint either way. The listener is an anonymous `View.OnClickListener`, matching the anonymous `HttpCallback` already in the file. `View` is already imported, so no import changes.

Take a failed reply, say code 0 with a null `info`. Today the layout keeps zero children and the tab is blank. Afterwards the layout holds one child reading 加载失败，点击重试. Tapping it replaces that line with 加载中... and sends the same `getUserInfo(userId, ...)` again. For a reply with code 1 and an info whose `age` is 0 and `city` is empty, the result is the same as today: `removeAllViews()` drops the loading line, and the six rows appear with 年龄 and 城市 showing 未填写.

Repeated taps cannot stack requests. The first tap replaces the retry line with the non-clickable loading line, so there is nothing left to tap until the new reply arrives. The existing `content` null check becomes an early return at the top of the callback. A reply that lands after `onDestroyView` still builds nothing: neither rows nor a message. `showMessage` itself runs only from `loadInfo`, which runs either inside `onCreateView` after `content` is set or from a tap on a view that is still attached, and from the callback after its null check. So it always finds a live `content`.

I also want the comments to stay honest. The class comment should mention the loading line and the tap-to-retry failure line. The comment in `onDestroyView` should say a late reply builds neither rows nor a message. Nothing the home page relies on changes. The no-argument constructor that the page uses when the system re-creates the fragment, the `Long` constructor and the `userId` argument key all stay as they are. The fragment class the activity registers keeps its name.

A test should pin down a few things. The layout holds exactly one text child reading 加载中... right after `onCreateView`, before any reply. A callback with a code other than 1, or with a null info, leaves one child reading 加载失败，点击重试. Performing a click on that child triggers a second `getUserInfo` call with the same `userId` and shows the loading text again. A successful callback yields six rows and no leftover loading line. A callback delivered after `onDestroyView` leaves nothing behind and does not throw.

One alternative would be a separate progress view toggled alongside the rows. That would need extra fields and visibility juggling for a tab that only ever shows one of three things. Swapping the children of the one existing layout keeps the page to that single layout and fits how `addRow` already works.

@@ -17,7 +17,8 @@
 
 /**
  * 资料 tab of the home page: the user's basic profile (nickname, age, height, weight, city,
- * signature), loaded with getUserInfo.
+ * signature), loaded with getUserInfo. While the request is out the page says 加载中...; a failed
+ * load leaves a line that loads again when tapped.
  */
 public class BasicInfoFragment extends Fragment {
 
@@ -40,10 +41,22 @@
         content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(30, 20, 30, 20);
+        loadInfo();
+        return content;
+    }
+
+    /**
+     * Asks for the user's profile, showing 加载中... until the reply comes.
+     */
+    private void loadInfo() {
+        showMessage("加载中...", false);
         HttpApiUserController.getUserInfo(userId, new HttpCallback<ApiUserInfo>() {
             @Override
             public void onHttpRet(int code, String msg, ApiUserInfo info) {
-                if (code == 1 && info != null && content != null) {
+                if (content == null) {
+                    return;
+                }
+                if (code == 1 && info != null) {
                     content.removeAllViews();
                     addRow("昵称", info.username);
                     addRow("年龄", info.age > 0 ? String.valueOf(info.age) : null);
@@ -51,15 +64,16 @@
                     addRow("体重", info.weight > 0 ? info.weight + "kg" : null);
                     addRow("城市", info.city);
                     addRow("签名", info.signature);
+                } else {
+                    showMessage("加载失败，点击重试", true);
                 }
             }
         });
-        return content;
     }
 
     @Override
     public void onDestroyView() {
-        // A reply that comes after the page is gone finds no content and builds no rows.
+        // A reply that comes after the page is gone finds no content and builds no rows or message.
         content = null;
         super.onDestroyView();
     }
@@ -73,4 +87,23 @@
         row.setText(label + "    " + (TextUtils.isEmpty(value) ? "未填写" : value));
         content.addView(row);
     }
+
+    /**
+     * Replaces the rows with a single line of text; a retry line loads the profile again when tapped.
+     */
+    private void showMessage(String text, boolean retry) {
+        content.removeAllViews();
+        TextView message = new TextView(getContext());
+        message.setPadding(0, 12, 0, 12);
+        message.setText(text);
+        if (retry) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadInfo();
+                }
+            });
+        }
+        content.addView(message);
+    }
 }
